The drawer-indicator checks in the main-screen tests can pass without showing anything. The helper that checks the bars at rest only requires each recorded bar to be level. So an indicator that draws nothing, or draws three bars on one line, still passes. The open-state check only requires the bars to agree with each other, so bars shrunk to a single point also pass. The recorder also misses lines drawn in a batch.

The checks should pin down the shape that the test comments already describe: three bars spaced by the gap when closed, and an arrow whose tip is at the stated half-width when open.

The indicator test works through a recording canvas. `bars` hands the drawer indicator's drawable a `Canvas` subclass whose `drawLine` override stores each call's four coordinates. The checks are then run on that list. There are two such checks. `assertBarsParallel` is used when the drawer is shut, both at the start and after closing it again. The loop in `indicatorOpensAndClosesTheDrawerAndTheBarsFollow` covers the open state.

`assertBarsParallel` loops over whatever `bars` returns and asserts `bar[1]` equals `bar[3]` within 0.01. Nothing more. The comment beside it says the outer bars sit at y = ±gap, with gap 7.2 at density 1, but nothing checks that. If the list is empty the loop never runs and the helper passes. That happens if the drawable draws nothing, or draws through a method the recorder does not override. If all three bars lie level on y = 0 the helper also passes, although that is a flat line, not the three-bar icon.

The open-state loop has a similar hole. It does check the count, `assertEquals(3, arrow.size())`. But for the x of each end it compares against `arrow.get(0)[2]`, which is trivially true for the first bar. So it only proves the three tips agree with one another. Three bars collapsed to (0, 0) satisfy every assertion in that loop. The comment gives the real target, (half, 0) with half = 24 × 0.4 = 9.6 at density 1, but the number is never used. Nothing checks that the outer bars start away from the axis either, so three overlapping bars ending at the same point would count as an arrow.

Concretely, take an indicator that draws nothing. Today `assertBarsParallel` passes at the start. In the open state only `assertEquals(3, arrow.size())` would catch it. Once the drawer closes again the final `assertBarsParallel` passes again. Now take three level bars at y = 0 when closed and three bars from (0, 0) to (0, 0) when open. Both checks pass today. Under the sharpened checks, the closed state fails because the sorted heights {0, 0, 0} do not match {−7.2, 0, 7.2}. The open state fails because the tip x of 0 does not match 9.6.

I first close the gap in the recorder. A drawable that batches its lines into `drawLines` would leave `bars` empty, so the recorder should catch those calls too. I add overrides for both `drawLines(float[], int, int, Paint)` and `drawLines(float[], Paint)`. They store four numbers per bar, in the same `{x0, y0, x1, y1}` form. The two-argument form calls my four-argument override directly rather than `super`, so a batch is never recorded twice. The loop bound `i + 3 < offset + count` drops a trailing partial group rather than reading past the range. The comment that says "Records each drawLine" becomes false and is reworded. `drawPath` remains unrecorded. A drawable that moves to paths would now fail on the bar count instead of passing silently, which is the point.

Next comes the density. The comments state their numbers "at density 1", so 7.2 and 9.6 are really 24 × 0.3 and 24 × 0.4 scaled by the display density. I add a small helper that multiplies a length by `activity.getResources().getDisplayMetrics().density`. I do not hard-code 7.2 and 9.6. With the helper, the checks still hold if the test configuration ever runs at another density, and the factors written in the comments appear literally in the code.

In `assertBarsParallel` I first require exactly three bars. The level check per bar stays as it is. While looping I collect each bar's y. Then I sort the heights and compare them with `{-gap, 0, gap}` using `assertArrayEquals` with a 0.01 tolerance, which needs one new static import. Sorting means the check does not depend on the order in which the drawable draws top, middle and bottom. The middle bar belongs at 0 because the open-state comment puts its end on the axis at (half, 0). At parameter 0 the bars are not turned, so it stays there.

In the open-state loop I replace the comparison with `arrow.get(0)[2]` by a comparison with half itself. The check on `bar[3]` being 0 stays. Comparing with half still implies the tips coincide, so nothing the old check guaranteed is lost. To tell an arrow from a line, I count the bars whose start y is within 0.01 of zero and require exactly one, the middle bar. I also track the lowest and highest start y and require one below zero and one above. That way the outer bars come in from opposite sides rather than both from the same one. This is the weakest inference in the change. The comments say where the bars end, not where they start. An arrow whose outer bars began on the axis would not be an arrow, though, so it is a fair reading.

I considered loosening the tolerance or comparing against a recorded snapshot of the current drawing. A snapshot would pin whatever the drawable does today, including any bug in it. It would also say nothing about why the numbers are right. The comments already describe the intended geometry in terms of the 24-unit size and the 0.3 and 0.4 factors, so the assertions should be written in those terms.

In the test itself I add one check before the first click: the drawer is not visible when the screen starts. The first `assertBarsParallel` is meant to describe the shut state. If the drawer started open, the later open-state assertions would be measuring something the click did not cause.

Edge cases. The intermediate frames of the slide are not checked. `Db.frames` presumably advances until the drawer settles, and the open-state assertions already assume parameter 1 exactly. The existing tolerance of 0.01 is kept everywhere, including the new height and start checks, because `24 * 0.3f` is not exact in float. If the drawable returned by the indicator were null, `bars` would throw as it does today. That is a loud failure and needs no guard.

The helpers keep their signatures, so nothing outside this class is affected. `start` and `tap`, which the other test classes use, are not touched. No check is dropped or loosened. Every existing assertion is kept, or replaced by a stricter one that implies it.

Afterwards the closed-state helper pins down three level bars at −gap, 0 and +gap. The open state pins down three tips at (half, 0), one bar lying on the axis and two approaching it from either side. Both are tied to the density-scaled numbers the comments already give.

@@ -6,6 +6,7 @@
  */
 package ir.lormevel.estefta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,27 +121,58 @@
     static List<float[]> bars(MainActivity activity) {
         List<float[]> bars = new ArrayList<>();
         ((ImageView) activity.findViewById(R.id.drawer_indicator)).getDrawable().draw(new Canvas() {
-            // Records each drawLine instead of drawing it. The numbers are in the drawable's own
+            // Records each line instead of drawing it. The numbers are in the drawable's own
             // turned frame, because translate and rotate change the canvas, not these arguments.
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 bars.add(new float[]{x0, y0, x1, y1});
             }
+
+            // Lines drawn in one batch are recorded too, four numbers to a bar, so that a
+            // drawable that switches to drawLines is not mistaken for one that draws nothing.
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+                for (int i = offset; i + 3 < offset + count; i += 4) {
+                    bars.add(new float[]{pts[i], pts[i + 1], pts[i + 2], pts[i + 3]});
+                }
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+                drawLines(pts, 0, pts.length, paint);
+            }
         });
         return bars;
     }
 
+    /** A length in the drawer indicator's own measures, scaled to the screen's density. */
+    static float dp(MainActivity activity, float value) {
+        return value * activity.getResources().getDisplayMetrics().density;
+    }
+
     static void assertBarsParallel(MainActivity activity) {
-        for (float[] bar : bars(activity)) {
-            // At parameter 0 each outer bar runs at y = ±gap at both ends, so y0 equals y1; at
-            // density 1, gap is 24 × 0.3 = 7.2.
+        List<float[]> bars = bars(activity);
+        // Three bars, or an indicator that draws nothing would pass the loop below.
+        assertEquals(3, bars.size());
+        float[] heights = new float[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            float[] bar = bars.get(i);
+            // At parameter 0 each bar runs level, so y0 equals y1.
             assertEquals(bar[1], bar[3], 0.01);
+            heights[i] = bar[1];
         }
+        // The outer bars sit at y = ±gap around the middle one at 0; at density 1, gap is
+        // 24 × 0.3 = 7.2. Three bars on one line would be level too, so the heights are checked.
+        Arrays.sort(heights);
+        float gap = dp(activity, 24 * 0.3f);
+        assertArrayEquals(new float[]{-gap, 0, gap}, heights, 0.01f);
     }
 
     @Test
     public void indicatorOpensAndClosesTheDrawerAndTheBarsFollow() {
         MainActivity activity = start();
+        // The shut state is where the parallel bars are checked, so the drawer starts closed.
+        assertFalse(activity.drawer.isDrawerVisible(Gravity.START));
         assertBarsParallel(activity);
         activity.findViewById(R.id.drawer_indicator).performClick();
         Db.frames(activity);
@@ -153,12 +185,27 @@
         // Open, the outer bars meet the middle one at the arrow's tip.
         List<float[]> arrow = bars(activity);
         assertEquals(3, arrow.size());
+        float half = dp(activity, 24 * 0.4f);
+        int onAxis = 0;
+        float lowest = 0;
+        float highest = 0;
         for (float[] bar : arrow) {
             // At parameter 1 each outer bar ends at (half, 0), where the middle bar ends; at
-            // density 1, half is 24 × 0.4 = 9.6.
-            assertEquals(arrow.get(0)[2], bar[2], 0.01);
+            // density 1, half is 24 × 0.4 = 9.6. The tip is checked against half itself, since
+            // bars all shrunk to one point would also agree with each other.
+            assertEquals(half, bar[2], 0.01);
             assertEquals(0, bar[3], 0.01);
+            if (Math.abs(bar[1]) < 0.01) {
+                onAxis++;
+            }
+            lowest = Math.min(lowest, bar[1]);
+            highest = Math.max(highest, bar[1]);
         }
+        // Only the middle bar starts on the axis; the outer ones come in from either side, so
+        // the three make an arrow rather than one line.
+        assertEquals(1, onAxis);
+        assertTrue(lowest < 0);
+        assertTrue(highest > 0);
 
         activity.findViewById(R.id.drawer_indicator).performClick();
         Db.frames(activity);
